When a firmware file is rejected, the error says little more than "Bad header", "Bad line" or "Bad row length or checksum". It does not say which line failed, which digit was invalid, whether the length or the checksum was wrong, or what the checksum should have been. A person fixing a damaged or hand-edited file cannot find the fault. Also, a five-byte row that happens to sum to zero is not rejected with an IOException at all; the parser fails with a runtime exception instead. Every malformed file should fail with an IOException whose message gives the line number and the reason.

The constructor reads the header line, then every non-blank line after it. Each row is decoded from hex and checked for a length and a checksum. Every failure is an IOException, but the messages are thin. The header failure is just "Bad header". A hex problem anywhere is "Bad line: " plus the text. Both row checks share one message, "Bad row length or checksum: " plus the line. None of them gives a line number, and a file with hundreds of rows that all look alike leaves the reader to search by eye for the one that broke.

Looking closely at the row check turns up an actual hole. When the decoded row has fewer than 6 bytes, `length` is set to -1. The guard then compares `row.length != length + 6`, which is `row.length != 5`. So a row of exactly 5 bytes passes the length test. If its bytes also sum to zero modulo 256, it passes the checksum test too. Take ":0000000000", five zero bytes. Today it reaches `Arrays.copyOfRange(row, 5, 4)`, which throws IllegalArgumentException because from is greater than to. That is not the IOException the class promises, and the file-opening code probably only handles IOException. So the short-row case needs its own check, made before the length field is read at all.

I want to rewrite the validation so that each way a line can fail has its own check and its own message. The header, which is always line 1, reports how many bytes it holds when that is not 6. A missing header, meaning an empty file, reports a missing line. A row that does not start with ':' says so. An odd number of hex digits says so. A bad digit is named, with its column. A row under 6 bytes is reported as too short. A length mismatch gives both the declared data length and the count actually present. A checksum mismatch gives the value found and the value expected.

For line numbers, `hex` takes a line number as an extra parameter so its messages can include it. The row loop keeps a counter that starts at 1 for the header and goes up on every line read, blank lines included. The number reported is therefore the physical line in the file, which is what an editor shows. I could wrap every exception at the loop level and add the number there. That would put the number into messages built in two places and still leave `hex` unable to name the exact column. Passing the number down is simpler.

Splitting the checksum check needs care so that what is accepted does not change. Today a row passes when all its bytes, checksum included, sum to 0 modulo 256. I will instead sum every byte except the last, take the expected checksum as `-sum & 0xFF`, and compare it with the last byte masked to 0..255. The two tests agree on every input. Last plus the rest is 0 mod 256 exactly when last equals the negated rest mod 256. So every file accepted now is still accepted, and every file rejected now is still rejected with an IOException. Only the wording changes, plus the 5-byte case, which moves from a runtime exception to an IOException. The length check moves ahead of the checksum, so a row that is wrong in both ways now reports its length first. That is reasonable, because a wrong length usually means the checksum byte is in the wrong place.

An example of the new messages. Take a row for array 0, row 0010, one data byte 0A. The correct checksum is -(0x10 + 0x01 + 0x0A) & 0xFF = 0xE5. If the file has ":00001000010AE4" on line 2, the current code says "Bad row length or checksum: :00001000010AE4". The new code says "Bad row checksum on line 2: found E4, expected E5: :00001000010AE4". For ":0000000000" on line 2, the current code throws IllegalArgumentException. The new code throws IOException with "Row too short on line 2: 5 bytes, at least 6 needed: :0000000000".

There are some edge cases around columns. The hex text for a row is the trimmed line. Because the line must start with ':', it has no leading whitespace, so an index into the trimmed text is also the index in the original line, and reporting index plus one as the column is correct. The header is decoded untrimmed, as it is now, so its columns are exact as well. I am not changing the trimming rules themselves. A header with trailing whitespace still fails, now as an odd-digit or bad-digit error. An empty header line still decodes to zero bytes and fails the 6-byte check.

Nothing public changes. The fields, the constructor signature and the exception type stay the same, and `hex` is private. The file-opening code and the bootloader host read only the parsed fields, which are filled the same way. Only the IOException messages and the one former runtime exception differ. The class comment needs to say that failures name the line and the reason. Tests should pin down a few things. The 5-byte zero row must raise IOException. A wrong checksum must give a message containing the line number and both hex values. A bad digit must report its column. A blank line must still count toward the line numbers.

@@ -13,7 +13,8 @@
  * A .cyacd firmware file: the header line (silicon id, 4 bytes; silicon revision; checksum type)
  * and one OTAFlashRowModel per ":" line (array id, row number (2), data length (2), data,
  * checksum), all in hex. A line that breaks the format, or a row whose bytes do not add up to 0
- * with its checksum, fails with an IOException.
+ * with its checksum, fails with an IOException whose message names the line number (counting the
+ * header as line 1 and blank lines too) and what is wrong with it.
  */
 public class CyacdFile {
     public final long mSiliconId;
@@ -23,29 +24,42 @@
 
     public CyacdFile(File file) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            byte[] header = hex(reader.readLine(), 0);
+            byte[] header = hex(reader.readLine(), 0, 1);
             if (header.length != 6) {
-                throw new IOException("Bad header");
+                throw new IOException("Bad header on line 1: expected 6 bytes, found " + header.length);
             }
             mSiliconId = (header[0] & 0xFFL) << 24 | (header[1] & 0xFF) << 16 | (header[2] & 0xFF) << 8 | header[3] & 0xFF;
             mSiliconRev = header[4] & 0xFF;
             mCheckSumType = header[5] & 0xFF;
             String line;
+            int lineNo = 1;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 if (line.trim().isEmpty()) {
                     continue;
                 }
                 if (!line.startsWith(":")) {
-                    throw new IOException("Bad row line: " + line);
+                    throw new IOException("Bad row line " + lineNo + ": missing ':' in " + line);
                 }
-                byte[] row = hex(line.trim(), 1);
-                int length = row.length < 6 ? -1 : (row[3] & 0xFF) << 8 | row[4] & 0xFF;
+                byte[] row = hex(line.trim(), 1, lineNo);
+                if (row.length < 6) {
+                    throw new IOException("Row too short on line " + lineNo + ": " + row.length
+                            + " bytes, at least 6 needed: " + line);
+                }
+                int length = (row[3] & 0xFF) << 8 | row[4] & 0xFF;
+                if (row.length != length + 6) {
+                    throw new IOException("Bad row length on line " + lineNo + ": " + length
+                            + " data bytes declared, " + (row.length - 6) + " found: " + line);
+                }
                 int sum = 0;
-                for (byte b : row) {
-                    sum += b;
+                for (int i = 0; i < row.length - 1; i++) {
+                    sum += row[i];
                 }
-                if (row.length != length + 6 || (sum & 0xFF) != 0) {
-                    throw new IOException("Bad row length or checksum: " + line);
+                int expected = -sum & 0xFF;
+                int actual = row[row.length - 1] & 0xFF;
+                if (actual != expected) {
+                    throw new IOException(String.format("Bad row checksum on line %d: found %02X, expected %02X: %s",
+                            lineNo, actual, expected, line));
                 }
                 OTAFlashRowModel model = new OTAFlashRowModel();
                 model.mArrayId = row[0] & 0xFF;
@@ -62,17 +76,23 @@
         mRows.get(mRows.size() - 1).mRowEnd = true;
     }
 
-    /** The bytes written in hex from index from of text on. */
-    private static byte[] hex(String text, int from) throws IOException {
-        if (text == null || (text.length() - from) % 2 != 0) {
-            throw new IOException("Bad line: " + text);
+    /** The bytes written in hex from index from of text on; lineNo is the line named in errors. */
+    private static byte[] hex(String text, int from, int lineNo) throws IOException {
+        if (text == null) {
+            throw new IOException("Missing line " + lineNo);
+        }
+        if ((text.length() - from) % 2 != 0) {
+            throw new IOException("Odd number of hex digits on line " + lineNo + ": " + text);
         }
         byte[] bytes = new byte[(text.length() - from) / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(text.charAt(from + 2 * i), 16);
-            int low = Character.digit(text.charAt(from + 2 * i + 1), 16);
+            int at = from + 2 * i;
+            int high = Character.digit(text.charAt(at), 16);
+            int low = Character.digit(text.charAt(at + 1), 16);
             if (high < 0 || low < 0) {
-                throw new IOException("Bad line: " + text);
+                int bad = high < 0 ? at : at + 1;
+                throw new IOException("Bad hex digit '" + text.charAt(bad) + "' at column " + (bad + 1)
+                        + " on line " + lineNo + ": " + text);
             }
             bytes[i] = (byte) (high << 4 | low);
         }
